On Android 8.0 and later, applying a web clip whose URL is already pinned asks the user to pin it all over again. Re-applying should refresh the existing clip's label and icon without another request and still report success. New URLs should be requested as before.

On API 26 and up, the clip is published with setDynamicShortcuts under the URL as its id. If the launcher supports pinning, requestPinShortcut then runs unconditionally. Nothing looks at whether that id is already on the home screen, so each re-apply sends the launcher another request. That is a nuisance for a setting that is probably applied more than once, for instance to change a label.

The platform already does the useful half: publishing a dynamic shortcut whose id matches a pinned one updates the pinned one too. So I keep the publish step first and only make the request conditional, by comparing the ids from getPinnedShortcuts with the URL. Asking the platform is better than remembering past requests myself, because a request does not mean the user accepted it, and a clip can later be removed from the home screen. I put the check inside the branch where pinning is supported, so a launcher without that support still yields the "[#1]" text, even for a clip pinned earlier.

Take a clip pinned with the label "Docs" and applied again with the same URL and the label "Handbook". Today the label is republished, the launcher gets a second pin request, and null is reported if there is an "actionId". With the check, the label is republished, no request goes out, and null is still reported. For a URL that has no pinned clip, the loop finds no match and the request is sent as it is now. A changed URL is a different id, so it counts as a new clip.

One consequence is that the result intent is not broadcast when the request is skipped, since there is no new pin to accept. getPinnedShortcuts covers the whole app, so a clip pinned in a previous launcher may also count as pinned; how that plays out after a launcher switch still has to be checked on a device. Tests should pin down one request for an unknown id, none for a pinned id, and a null report in both cases. The comment on when success is reported and the class description need to mention the skipped request.

@@ -2,7 +2,8 @@
  * Puts a shortcut on the home screen that opens a URL, taking "url", "label" and "base64Img" from
  * the intent given to setIntent, which must be called before apply. From API 26 it publishes a
  * dynamic shortcut through ShortcutManager, with the URL as its id, and asks the launcher to pin
- * it. Earlier versions send the launcher an INSTALL_SHORTCUT broadcast. When the intent has an
+ * it, unless a clip for that URL is pinned already, which is then only refreshed. Earlier versions
+ * send the launcher an INSTALL_SHORTCUT broadcast. When the intent has an
  * "actionId" extra, the result goes to ActionReporter as "WebclipAction": null on success, or
  * error text starting with "[#1]" or "[#2]".
  */
@@ -45,15 +46,23 @@
                 // label throws here and is reported as "[#2]".
                 shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo.Builder(this.context, url).setShortLabel(label.isEmpty() ? url : label).setLongLabel(label.isEmpty() ? url : label).setIcon(Icon.createWithBitmap(icon)).setIntent(new Intent("android.intent.action.VIEW", Uri.parse(url))).build()));
                 if (shortcutManager.isRequestPinShortcutSupported()) {
-                    // The pin request gives only the id, which refers to the dynamic shortcut just
-                    // published under the same URL.
-                    ShortcutInfo pinInfo = new ShortcutInfo.Builder(this.context, url).build();
-                    // The result intent is broadcast back to this app if the launcher accepts the
-                    // pin.
-                    shortcutManager.requestPinShortcut(pinInfo, PendingIntent.getBroadcast(this.context, 0, shortcutManager.createShortcutResultIntent(pinInfo), 0).getIntentSender());
+                    // setDynamicShortcuts also updates a pinned shortcut with the same id, so a
+                    // clip that is already pinned needs no new request.
+                    boolean alreadyPinned = false;
+                    for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                        alreadyPinned |= pinned.getId().equals(url);
+                    }
+                    if (!alreadyPinned) {
+                        // The pin request gives only the id, which refers to the dynamic shortcut
+                        // just published under the same URL.
+                        ShortcutInfo pinInfo = new ShortcutInfo.Builder(this.context, url).build();
+                        // The result intent is broadcast back to this app if the launcher accepts
+                        // the pin.
+                        shortcutManager.requestPinShortcut(pinInfo, PendingIntent.getBroadcast(this.context, 0, shortcutManager.createShortcutResultIntent(pinInfo), 0).getIntentSender());
+                    }
                     if (this.intent.hasExtra("actionId")) {
                         // Success is reported once the pin is requested, before the user has
-                        // confirmed it on the launcher.
+                        // confirmed it on the launcher, or right away if no request was needed.
                         ActionReporter.report(AppContextHolder.getContext(), this.intent.getStringExtra("actionId"), "WebclipAction", null);
                     }
                 } else if (this.intent.hasExtra("actionId")) {
